Screen reader users hear only a generic activation hint on a tappable table row, because the cell gives callers no way to say what a tap or a long press does. Let callers describe each action for accessibility, without announcing a description for an action the row lacks. Existing callers should see no difference.

The cell accepts `onClick` and `onLongClick` and hands both to `combinedClickable`, but it passes no label for either one. An accessibility service can therefore tell the user that the row can be activated or long pressed, but not what would happen. That matters most for the long press, which has no visual hint in this row's click setup. A caller can't fix this cleanly from outside, since the click handling is built inside the cell.

`combinedClickable` already takes `onClickLabel` and `onLongClickLabel`, so the natural step is to expose those two as optional strings under the same names. Having the caller attach its own semantics through `modifier` would be the alternative, but then the caller would have to restate actions the cell already owns. I put the new parameters after `alignEnd` with null defaults, so both positional and named calls keep compiling, and a null label is what the modifier uses today.

The wrapper lambdas need some care. Both are always non-null, even when only one callback was supplied, so a label passed straight through could describe an action that does nothing. I only forward a label when its own callback exists. Passing a null `onLongClick` to the modifier instead would also avoid that, but it could change how a held press behaves on rows that only have `onClick`, so I leave the wrappers alone.

Take a row with `onClick` set, `onLongClick` null and the labels "Open details" and "Show options". Today there is nowhere to put either string, and the modifier gets no label. With the change it gets "Open details" for the click and null for the long press. With both callbacks null, `enabled` is still false and both labels resolve to null. A Compose UI test should pin down the click label in the row's semantics, the long-click label when that callback is present, and the absence of a label whose callback is missing.

@@ -53,6 +53,10 @@
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
     alignEnd: Boolean = true,
+    // Spoken by accessibility services to describe what a tap or a long press does, for example
+    // "Open details". Each label is ignored when its matching callback is null.
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
 ) {
     // `remember` keeps one interaction source across recompositions, so the ripple's pressed state
     // survives redraws.
@@ -67,6 +71,10 @@
                 interactionSource = interactionSource,
                 indication = ripple(),
                 enabled = onClick != null || onLongClick != null,
+                // The wrapper lambdas below are never null, so a label is passed on only when its
+                // real callback exists. Otherwise a no-op action would be announced by name.
+                onClickLabel = onClickLabel.takeIf { onClick != null },
+                onLongClickLabel = onLongClickLabel.takeIf { onLongClick != null },
                 onLongClick = { onLongClick?.invoke() },
                 onClick = { onClick?.invoke() },
             )
